Repeated requests for the screen that is already showing stack copies of it. Tapping the coretan menu item while the coretan list is open puts a second identical list on the back stack. A notification for a komik that arrives while a viewer is open puts a new viewer over the old one. Either way, back walks through stale duplicates before reaching the real previous screen. A request for the screen already on top should not leave an extra back step. A second coretan request should do nothing, and a new viewer should take the place of the one showing.

Every screen above the home list goes through `showFragment`. It replaces whatever sits in `R.id.fragment_container` with the new fragment and records a back-stack entry, whatever is on top. Neither `onHandleIntent` nor `onOptionsItemSelected` looks at the current fragment before asking for a new one. Nothing stops the same kind of screen from being stacked on itself.

The coretan case is the plainest. With the coretan list open, selecting `R.id.menu_coretan` again builds a fresh `CoretanFragment` and stacks it. The back stack then holds two coretan entries. The user needs two back presses to return to wherever they came from, and the first press shows a list identical to the one they left. A notification with `CATEGORY_CORETAN` that arrives while the list is open does the same through `onNewIntent`.

The viewer case follows the same path. A notification with `CATEGORY_VIEWER` and an `EXTRA_NEW_KOMIK` bundle, arriving while a viewer is showing, stacks a second `ViewerFragment` over the first. If the reader opened komik A from home and a notification for komik B arrives, the stack is home, viewer A, viewer B. The first back press then drops them into komik A, which they had already left by tapping the notification. The second one reaches home. If the same komik is notified twice, the reader goes through two identical viewers.

The two cases need different fixes, because they mean different things. Asking for the coretan list while it is on top asks for nothing new, so the right answer is to leave the screen alone. A viewer request carries a komik, possibly a different one, so it cannot be ignored. The new viewer has to be shown, but in place of the old one rather than above it. Back should then lead to whatever lay under the old viewer, such as home or the coretan list it was opened from.

I considered tagging each fragment in `showFragment` and comparing tags. The code already tells the screens apart by class, though: `onBackPressed` uses `instanceof ViewerFragment` on the result of `findFragmentById`. Checking the class works the same for fragments the manager restores after recreation, and it needs no new strings. So I keep `showFragment` unchanged as the one place that commits. I put two small entry points in front of it, one for the viewer and one for the coretan list. `onHandleIntent` and `onOptionsItemSelected` call these instead of `showFragment`.

To replace the viewer, I pop its back-stack entry with `popBackStackImmediate` and then show the new one through `showFragment`. I rejected replacing without `addToBackStack`. The old viewer's entry would stay on the stack, and popping it later would reverse a replace whose fragment is already gone. The new viewer would be left lying over the restored screen underneath. Popping first keeps every viewer tied to exactly one entry of its own. The pop is safe because a viewer only ever reaches the container through `showFragment`, which always adds an entry. So when a viewer is on top, the top entry is the one that put it there. If `popBackStackImmediate` ever found nothing to pop, it would return false and the replace would still show the new viewer.

Timing matters too. `commit` is asynchronous, so `findFragmentById` reports the fragment from before any pending transaction runs. Two notifications in quick succession, or a notification right after the menu tap, could each see the screen underneath and stack a duplicate anyway. I therefore run `executePendingTransactions` before looking at the container, in one small helper that both entry points use. On a fresh start, `onCreate` commits the home fragment and then calls `onHandleIntent`. The helper runs that home add at that point instead of a moment later. The container view already exists from `setContentView`, and the home fragment ends up in the same place, so the result does not change.

Popping and executing must not happen after the state is saved. In `onNewIntent` the support `FragmentActivity` marks the state as not saved in `super.onNewIntent`, which runs before `onHandleIntent`. A menu selection happens while the activity is running. In `onCreate` the work only runs when `savedInstanceState` is null. None of these paths runs after `onSaveInstanceState`, so the immediate calls are as safe there as the commits already in `showFragment`.

Two examples. First, the stack is home and coretan, and the user taps the coretan menu item. Today the stack becomes home, coretan, coretan, and two back presses return to home. With the change the coretan entry point sees a `CoretanFragment` on top and returns. The stack stays home and coretan, `onOptionsItemSelected` still returns true, and one back press reaches home. Second, the stack is home, coretan and viewer A, and a notification for komik B arrives. Today it becomes home, coretan, viewer A, viewer B. With the change viewer A's entry is popped and viewer B is pushed, giving home, coretan, viewer B. Back from B first asks `onViewerFragmentBackPressed` as before, and then returns to the coretan list.

What stays the same: the home list is still added once without a back-stack entry. A komik JSON that fails to parse still returns before anything is shown, so the current screen is left untouched even when it is a viewer. The settings item still starts its own activity. A viewer over the coretan list, or the coretan list over a viewer, still stacks normally, because only a repeat of the kind on top is treated specially. `onBackPressed` is untouched.

Some comments need updating. The class header says each shown fragment replaces the container and goes on the back stack; it should now say that a repeat of the screen on top does not stack. The doc comment of `onHandleIntent` should say that a new viewer takes the place of one already showing. The comment in `onCreate` about not handling the intent twice after recreation stays true.

The only new import is `FragmentManager` from the same support package as `FragmentActivity` and `FragmentTransaction`. The new methods are private, and the public constants and lifecycle methods that other code relies on keep their names and behaviour. The notification sender builds its intent the same way and still lands in the viewer.

A test should start the activity with a `CATEGORY_VIEWER` intent, deliver a second one through `onNewIntent`, and check two things: the back-stack entry count stays at one, and a single back press returns to the home fragment. A second test should open the coretan list twice through the menu and check there is still one entry. A third should open coretan, then a viewer, then a second viewer. Back from the viewer should land on `CoretanFragment`, not on the first viewer.

@@ -4,7 +4,9 @@
  * fresh start passes its intent through onCreate, and a running activity gets new intents through
  * onNewIntent; both end in onHandleIntent. Each shown fragment replaces the container and goes on
  * the back stack, so back returns to the previous screen unless the viewer takes the press first.
- * Fragments also call the activity to show or hide the pull-to-refresh indicator.
+ * A request for the kind of screen already on top does not stack a copy: the coretan list is left
+ * as it is, and a new viewer takes the place of the one showing, so back never walks through
+ * duplicates. Fragments also call the activity to show or hide the pull-to-refresh indicator.
  */
 package com.dravotor;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,7 +65,8 @@
 	
 	/**
 	 * Opens what a notification points at above the home list: the viewer on the new komik, or the
-	 * coretan list.
+	 * coretan list. A viewer already on top is replaced by the new one rather than covered, and a
+	 * coretan list already on top is left as it is.
 	 */
 	protected void onHandleIntent(Intent intent) {
 		// The sender's bundle keys contain spaces. A full komik JSON under "komik" is used first;
@@ -78,14 +82,50 @@
 					// current fragment in place.
 					return;
 				}
-				showFragment(ViewerFragment.newInstance(komik, true));
+				showViewer(ViewerFragment.newInstance(komik, true));
 			} else {
-				showFragment(ViewerFragment.newInstance(data.getString("komik id"), data.getString("volume"),
+				showViewer(ViewerFragment.newInstance(data.getString("komik id"), data.getString("volume"),
 						data.getString("subtitle"), data.getString("share url"), true));
 			}
 		} else if (intent.hasCategory(CATEGORY_CORETAN)) {
-			showFragment(CoretanFragment.newInstance());
+			showCoretan();
 		}
+	}
+	
+	/**
+	 * Shows a viewer. When a viewer is already on top, its back-stack entry is popped first, so the
+	 * new komik takes its place and back leads to whatever lay under the old viewer instead of to
+	 * the komik the reader has just left.
+	 */
+	private void showViewer(Fragment viewer) {
+		if (currentFragment() instanceof ViewerFragment) {
+			// Every viewer reaches the container through showFragment, so the top back-stack entry
+			// is the one that put this viewer there.
+			getSupportFragmentManager().popBackStackImmediate();
+		}
+		showFragment(viewer);
+	}
+	
+	/**
+	 * Shows the coretan list, unless it is already the screen on top; a second request would only
+	 * stack an identical list that needs one more back press to leave.
+	 */
+	private void showCoretan() {
+		if (currentFragment() instanceof CoretanFragment) {
+			return;
+		}
+		showFragment(CoretanFragment.newInstance());
+	}
+	
+	/**
+	 * Returns the fragment in the container once every committed transaction has run. Commits are
+	 * asynchronous, so without running them a request that arrives right after another would still
+	 * see the screen underneath and stack a duplicate.
+	 */
+	private Fragment currentFragment() {
+		FragmentManager fManager = getSupportFragmentManager();
+		fManager.executePendingTransactions();
+		return fManager.findFragmentById(R.id.fragment_container);
 	}
 	
 	private void showFragment(Fragment fragment) {
@@ -115,7 +155,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_coretan) {
-			showFragment(CoretanFragment.newInstance());
+			showCoretan();
 			return true;
 		} else if (item.getItemId() == R.id.menu_setting) {
 			startActivity(new Intent(this, SettingActivity.class));
